Choosing a withdrawal account is more awkward than it needs to be. The screen always opens on WeChat, even when only Alipay is bound, so the user must switch by hand before confirming. Confirming an unbound account only shows a toast, so the user must find the bind link, bind, come back and confirm again. Binding an account from here does not select it either.

The screen should open on a usable account: either the one the caller passes back as TYPE, or the only bound one. It should select an account once it has been bound here. Confirming an unbound account should lead straight into binding it and finish the choice once binding succeeds. A choice the user makes by tapping must never be overridden. Callers that pass nothing and read TYPE from the result must keep working.

Today initData checks rb_wechart before it registers the radio listener, and withDrawType starts at 0 to match. The binding state arrives later in model, through userCashOutIndex, and initView only repaints the two labels. Nothing looks at the flags to decide what should be selected. If getWxBindingFlag() is 0 and getAliBindingFlag() is 1, the screen opens on WeChat. Pressing confirm then hits the first unbound check in onRight, shows "您还未绑定微信账号" and stops. The user has to tap Alipay and confirm again, even though only one account could work.

The binding path is disconnected in the same way. Each bind label starts BindAccountAct with request code 1001, and onActivityResult refetches on RESULT_OK. The refetch only repaints the labels, though, so the account just bound is not selected and the user still has to pick it and confirm. From the confirm button it is worse: the toast names the problem but offers no way forward beyond the label itself.

The cause is that selection and binding state never meet. withDrawType follows taps only, and the loaded model only feeds text. To fix this I need one place that runs after every successful fetch and decides the selection from the flags and from what led to that fetch. I also need a way to change the selection from code without that change counting as a user tap.

For that second part, I will check buttons from code through a small helper that sets a flag around setChecked. RadioGroup calls onCheckedChanged synchronously from inside setChecked, so the listener can see the flag and tell a programmatic change from a tap. The listener keeps computing withDrawType from indexOfChild exactly as before. It also marks the selection as settled when the change did not come from code. The helper writes withDrawType directly as well, which costs nothing and keeps the field right even if the group's child order ever stops lining up. I considered disabling the listener during programmatic changes instead, but detaching and reattaching it is clumsier, and the listener still has to run to keep the index in sync.

A single field, keepSelection, records whether the current choice must be left alone. A tap sets it. A completed binding sets it. A TYPE extra on the incoming intent also sets it, because a caller that passes the account it used last time is stating a choice, and silently moving away from it would be surprising. When nothing has settled the choice, updateSelection applies one rule. If the selected account is unbound and the other one is bound, switch to the other one. If both are bound or both are unbound, nothing moves, so the default WeChat selection stays when there is nothing better.

For the incoming TYPE, I read getIntent() directly rather than the base class's getExtras(), because that bundle is the one this screen fills for BindAccountAct. I reuse the key "TYPE" because it is the key this screen already returns, so a caller can hand back what it received. Any value other than 1 falls back to WeChat, since onRight and isBound only know 0 and 1. The matching button is checked before the listener is registered, as today, so that first check fires no change event. The comment on withDrawType describes the old start state and needs rewording. WithdrawActivity starts this screen with startActivityForResult and no extra, so for it withDrawType still starts at 0, rb_wechart is still checked first, and keepSelection stays false. The new automatic switch is therefore allowed to act there.

For binding, both label handlers and the confirm path go through startBind. It records which type is being bound and whether the binding came from confirm, then fills "Model" and "Type" exactly as before. That keeps the 0/1 "Type" contract with BindAccountAct unchanged, and the existing comment about it moves with the code. When the fetch after a successful bind comes back, updateSelection sees the pending type and clears it. If that account now reports bound, it selects it and settles the choice. If the bind started from confirm, it also finishes with the result. If the flag still says unbound, nothing is selected and nothing is sent, and the user can try again. The pending state is also cleared in onActivityResult when BindAccountAct returns anything other than RESULT_OK. Otherwise a cancelled bind could be acted on by some later reload.

I am keeping the bind result in the activity instead of reading it from the returned Intent because BindAccountAct's result data is probably not something this screen can rely on carrying the type. The refetched flags are the real source of truth anyway. Finishing straight from onActivityResult without the refetch would risk returning an account the server does not yet consider bound, and the refetch already exists.

onRight keeps its first branch: with model null it only retries the fetch and returns. For an unbound choice it still shows the same two texts, "您还未绑定微信账号" for type 0 and "您还未绑定支付宝账号" for type 1, and then opens BindAccountAct for that type. The result building moves unchanged into finishWithType, so the bundle still holds "TYPE" with withDrawType, still goes through setResult(RESULT_OK, data) and finish(). That matters because WithdrawActivity reads it on request code 1001. The header comment at the top of the file describes the old confirm behaviour and has to say what happens now.

First example, with no extra, WeChat flag 0 and Alipay flag 1. Today the screen shows WeChat checked with withDrawType 0, and confirm only toasts. With the change, updateSelection sees that keepSelection is false, that type 0 is unbound and that type 1 is bound. It checks rb_alipay, withDrawType becomes 1, and confirm returns TYPE 1 at once. If the user had tapped Alipay and then WeChat again before the fetch finished, keepSelection would be true and the selection would stay on WeChat.

Second example, with both flags 0 and the user confirming on WeChat. Today that is a toast and nothing more. With the change the same toast appears, BindAccountAct opens with "Type" 0, and bindingType is 0 with confirmAfterBind true. On RESULT_OK the fetch runs. If getWxBindingFlag() is now nonzero, WeChat is selected and the screen returns TYPE 0 without a second tap. If the user backs out, both pending fields reset and the screen stays as it was.

One edge case is a failed fetch after a successful bind. The pending type then stays set until the next bind overwrites it or a cancel clears it. Since nothing else refetches while model is loaded, this cannot fire unexpectedly. isBound is only reached with model non-null: from onRight after the null check, and from updateSelection right after model is assigned.

A test should pin down several things. The automatic switch happens only when exactly the unselected account is bound and no tap or extra has settled the choice. A TYPE extra of 1 opens on Alipay, and any other value opens on WeChat. A bind started from a label selects the account but does not finish. A bind started from confirm finishes with the right TYPE only once the reloaded flag is nonzero. A cancelled bind leaves no pending state. Finally, the caller with no extra still gets a bundle whose "TYPE" is 0 or 1 under RESULT_OK.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick WeChat or Alipay as the withdrawal account and returns the choice to the
  * caller. It fetches the account binding state into model and shows each account as bound or
- * unbound. It opens BindAccountAct to bind one and fetches again when that returns OK. The confirm
- * button sends back the chosen index as TYPE only when model is loaded and the chosen account is
- * bound.
+ * unbound. It opens BindAccountAct to bind one and fetches again when that returns OK, then selects
+ * the account just bound. A TYPE extra from the caller preselects an account; until the choice is
+ * settled by that extra, a tap or a binding, an unbound selection moves to the other account when
+ * only that one is bound. The confirm button sends back the chosen index as TYPE only when model is
+ * loaded and the chosen account is bound; confirming an unbound account opens BindAccountAct for it
+ * and sends the result once the reloaded state shows it bound.
  */
 package com.dratetix.driver.activity.account;
 
@@ -43,10 +46,19 @@
 	private AccountImpl accountImpl;
 	/**
 	 * Index of the checked radio button within rgs. The checks treat 0 as WeChat and 1 as Alipay,
-	 * so the buttons must keep that order in the group. It starts at 0 to match rb_wechart, which
-	 * is checked before the listener is registered and so sends no change event.
+	 * so the buttons must keep that order in the group. It starts at the TYPE extra passed by the
+	 * caller, or 0 when there is none, and initData checks the matching button before the listener
+	 * is registered, so that first check sends no change event.
 	 */
 	private int withDrawType;
+	/** Set while a radio button is checked from code, so onCheckedChanged can tell it from a tap. */
+	private boolean selectingByCode;
+	/** True once the choice is settled by the caller, a tap or a binding; automatic moves then stop. */
+	private boolean keepSelection;
+	/** Account type opened in BindAccountAct and waiting for the reload, or -1 when none. */
+	private int bindingType = -1;
+	/** Whether the pending binding was started from the confirm button and should finish on success. */
+	private boolean confirmAfterBind;
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_withdraw_account;
@@ -55,7 +67,14 @@
 	protected void initData() {
 		setTitleName("选择提现账号", " 确定");
 		accountImpl = new AccountImpl(this);
-		rb_wechart.setChecked(true);
+		// The caller may pass back the account it received last time; anything but 1 means WeChat.
+		keepSelection = getIntent().hasExtra("TYPE");
+		withDrawType = getIntent().getIntExtra("TYPE", 0) == 1 ? 1 : 0;
+		if (withDrawType == 1) {
+			rb_alipay.setChecked(true);
+		}else {
+			rb_wechart.setChecked(true);
+		}
 		rgs.setOnCheckedChangeListener(this);
 	
 		userCashOutIndex();
@@ -69,6 +88,7 @@
 			public void onSuccess(WithDrawModel data) {
 				model = data;
 				initView();
+				updateSelection();
 				
 			}
 			
@@ -99,21 +119,71 @@
 		}
 	}
 
+	/**
+	 * Runs after every successful fetch. A pending binding selects its account once it shows as
+	 * bound, and finishes when it was started from confirm. Otherwise an unsettled selection moves
+	 * to the other account when only that one is bound.
+	 */
+	private void updateSelection() {
+		if (bindingType != -1) {
+			int type = bindingType;
+			boolean confirm = confirmAfterBind;
+			bindingType = -1;
+			confirmAfterBind = false;
+			if (isBound(type)) {
+				selectType(type);
+				keepSelection = true;
+				if (confirm) {
+					finishWithType();
+				}
+			}
+			return;
+		}
+		int other = withDrawType == 1 ? 0 : 1;
+		if (!keepSelection && !isBound(withDrawType) && isBound(other)) {
+			selectType(other);
+		}
+	}
+
+	private boolean isBound(int type) {
+		if (type == 1) {
+			return model.getAliBindingFlag() != 0;
+		}
+		return model.getWxBindingFlag() != 0;
+	}
+
+	private void selectType(int type) {
+		selectingByCode = true;
+		if (type == 1) {
+			rb_alipay.setChecked(true);
+		}else {
+			rb_wechart.setChecked(true);
+		}
+		selectingByCode = false;
+		withDrawType = type;
+	}
+
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		withDrawType = group.indexOfChild(group.findViewById(checkedId));
+		if (!selectingByCode) {
+			keepSelection = true;
+		}
 	}
 	
 	public void toBindWechartClick (View view) {
+		startBind(0, false);
+	}
+	public void toBindAliPayClick (View view) {
+		startBind(1, false);
+	}
+	private void startBind(int type, boolean confirm) {
+		bindingType = type;
+		confirmAfterBind = confirm;
 		getExtras().putSerializable("Model", model);
-		// Type 0 here and 1 in toBindAliPayClick tell BindAccountAct which account to bind,
+		// Type 0 for WeChat and 1 for Alipay tell BindAccountAct which account to bind,
 		// matching the indices used by withDrawType.
-		getExtras().putInt("Type", 0);
-		startActivityForResult(BindAccountAct.class, 1001);
-	}
-	public void toBindAliPayClick (View view) {
-		getExtras().putSerializable("Model", model);
-		getExtras().putInt("Type", 1);
+		getExtras().putInt("Type", type);
 		startActivityForResult(BindAccountAct.class, 1001);
 	}
 	public void onRight (View view) {
@@ -123,15 +193,16 @@
 			userCashOutIndex();
 			return;
 		}
-		if (withDrawType == 0 && model.getWxBindingFlag()==0) {
-			showToast("您还未绑定微信账号");
-			return;
-		}
-		if (withDrawType == 1 && model.getAliBindingFlag()==0) {
-			showToast("您还未绑定支付宝账号");
-			return;
-		}
-	
+		// An unbound choice opens the binding screen for it; once binding succeeds and the state
+		// reloads, updateSelection sends the result without a second tap.
+		if (!isBound(withDrawType)) {
+			showToast(withDrawType == 1 ? "您还未绑定支付宝账号" : "您还未绑定微信账号");
+			startBind(withDrawType, true);
+			return;
+		}
+		finishWithType();
+	}
+	private void finishWithType() {
 		Intent data = new Intent();
 		Bundle bundle = new Bundle();
 		bundle.putInt("TYPE", withDrawType);
@@ -142,8 +213,15 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (requestCode==1001&&resultCode==RESULT_OK) {
+		if (requestCode!=1001) {
+			return;
+		}
+		if (resultCode==RESULT_OK) {
 			userCashOutIndex();
+		}else {
+			// Binding was cancelled, so nothing waits for a reload.
+			bindingType = -1;
+			confirmAfterBind = false;
 		}
 	}
 
